After each round of scrolling, ValueAnimationLoop waits a fixed 50 ms for a new target, and whoever constructs it cannot change that. Input whose updates arrive further apart than 50 ms can therefore miss the wait. Let the creator of the loop choose the length of this window in milliseconds. Existing constructor calls must keep compiling and keep the 50 ms behaviour.

The wait for a new target is hard-coded in both branches of the loop body. When the remaining distance is near the target, the code dispatches it and then calls controller.awaitTargetChange with 50L. Otherwise it calls walkAnimatedTowardsTarget and, if flag.enabled is still false, calls awaitTargetChange with 50L - animationSteps. The result goes into flag.enabled, which probably decides whether another round starts. A source that delivers a new target every 80 ms therefore falls outside a 50 ms wait, and nothing in the constructor lets its owner allow for that.

I want the window to be a constructor parameter, retargetWindowMillis, with a default of 50L. It belongs beside threshold and maxStep, because it is tuning for the loop as a whole and not something that varies from one run to the next. I put it last, after animationSpec, so that existing Kotlin calls with positional arguments still compile and get the same window. A parameter on run would also work, but then each call site would have to repeat the same number. Changing the literal to a larger number would make every existing user wait longer after the last target change, which is a cost that only some of them need.

Both branches have to use the same setting, or a small remaining distance would wait differently from a large one. The two awaitTargetChange calls differ only in their last argument, so I move the call into a private suspend helper, awaitRetarget, which takes the timeout and passes the other four arguments in their present order. The near branch gives it the full window, and the other branch gives it the window minus animationSteps. The comment that names the 50 ms window also has to change, since that number becomes only the default.

Take a window of 120. A near-target round passes 50 to awaitTargetChange today and passes 120 with the new parameter. A round where animationSteps is 30 passes 20 today and will pass 90. With the default, those two rounds still pass 50 and 20. The subtraction can already go below zero: an animationSteps of 80 gives -30 now, and it still gives -30 with the default. I do not clamp it, because how awaitTargetChange treats a negative timeout is its own concern, and clamping could alter what default users get. With a window of 120 the same round has 40 left.

A test should pin down the timeout that reaches awaitTargetChange in both branches, once with the default and once with a custom window, and should check that the second branch does not wait at all when flag.enabled is already true. The comment on the parameter should state the unit and say that the tween's time counts against the window; otherwise someone could read the value as an extra pause after the tween. Choosing a longer window also means that run probably stays suspended longer once the target has settled, so it should remain a deliberate choice by the creator of the loop.

@@ -16,7 +16,10 @@
 	private val threshold: Float,
 	private val controller: FlingScrollState,
 	private val maxStep: Float,
-	private val animationSpec: DragState
+	private val animationSpec: DragState,
+	// How long a round waits for a new target, in milliseconds. Time spent on the tween counts
+	// against it.
+	private val retargetWindowMillis: Long = 50L
 ) {
 	suspend fun run(seek: SeekRequest) {
 		val flag = BooleanHolder()
@@ -31,29 +34,26 @@
 			// Distances below threshold are sent in one dispatch without moving animatedRef.
 			if (animateNearTarget(abs(distanceToTarget))) {
 				animateTowardsTarget(seek, distanceToTarget)
-				flag.enabled = controller.awaitTargetChange(
-					velocityRef,
-					targetRef,
-					animationSpec,
-					animatedRef,
-					50L
-				)
+				flag.enabled = awaitRetarget(retargetWindowMillis)
 			} else {
 				val animationSteps = walkAnimatedTowardsTarget(distanceToTarget, seek, flag)
 
-				// The remaining time of the 50 ms window is spent waiting for a new target.
+				// The remaining time of the retarget window is spent waiting for a new target.
 				if (!flag.enabled) {
-					flag.enabled = controller.awaitTargetChange(
-						velocityRef,
-						targetRef,
-						animationSpec,
-						animatedRef,
-						50L - animationSteps
-					)
+					flag.enabled = awaitRetarget(retargetWindowMillis - animationSteps)
 				}
 			}
 		}
 	}
+
+	private suspend fun awaitRetarget(timeoutMillis: Long) =
+		controller.awaitTargetChange(
+			velocityRef,
+			targetRef,
+			animationSpec,
+			animatedRef,
+			timeoutMillis
+		)
 
 	private fun animateTowardsTarget(
 		scope: SeekRequest,
